When a download or install step fails with a wrapped exception, the snackbar often shows the wrapper's raw text, such as "Download failed", although the cause is a failure we already have a Spanish phrase for. The same happens when the exception's own message says nothing useful and only its type tells what went wrong.

A Throwable should give the known phrase whenever the failure can be recognised from it or from its causes, even if its own message is readable. Errors that nobody can recognise, and errors passed as plain text, should read as they do today.

The Throwable overload of readableError reduces the whole exception to a single string: e.message, or the class's simple name when the message is null. Everything after that works on this one string. The cause is never consulted, and the type counts only when there is no message at all. So the quality of what the user reads depends on whether the outermost exception happens to carry the right words.

Take an IOException with the message "Download failed" whose cause is an UnknownHostException. Today the string handed on is "Download failed". It holds none of the known fragments, it is not blank and it has no question marks, so the user sees "Download failed" as it stands. With the chain searched, the outer exception yields nothing, the cause's class name contains "unknownhost", and the user gets the no-internet phrase.

The second example needs no wrapper. An UnknownHostException may carry nothing but a host name as its message, say "my-server". Because that message is not null, the class name is ignored and the snackbar shows "my-server". Checking the name after the message finds "unknownhost" and gives the no-internet phrase. An empty message has the same weakness: it is not null, so the simple name is skipped and the text ends in the generic retry message. That case now gets the phrase too, if the type is a known one.

To search several exceptions I need to ask whether one text is known and get null when it is not. The present function mixes that question with cleaning and with the fallback, and always returns some string. I therefore split it into three: cleanErrorText, knownPhrase, which gives a phrase or null, and readableError, which combines them as before. The branches of the when keep their order, so the rule about "failed to connect ... timed out" still holds within a single message.

A shorter route would be to join all messages and class names into one long string and pass that through the existing function. I reject it for two reasons. The install permission branch requires two words together, and in a joined string one could come from the wrapper and the other from an unrelated cause. The cut at 240 characters would also drop the deepest cause whenever a wrapper is wordy, and the deepest cause is often the informative one. Checking each exception on its own avoids both.

The order is outermost first, and message before class name within each exception. That keeps every result that is already a phrase: if the outer message matches today, it is the first thing checked and the same branch answers. The visible difference is for a readable but unrecognised message on top of a known type or cause, where the phrase now replaces the message. That can hide a more specific sentence written by the app itself, but a phrase that tells the user what to do is what this function is for. If nothing in the chain is known, the old expression with e.message or the simple name runs, so the fallback text is unchanged.

Cause chains can be circular when two exceptions name each other, and generateSequence would then never end for an unknown failure. I limit the walk to eight exceptions, the outer one included. A fixed limit is simpler than keeping a set of visited ones, and a real chain is probably much shorter. A known failure deeper than that is missed, and the outer text is shown as it is now.

The public signatures stay as they are, so callers compile unchanged, and a caller that passes a plain string goes through the same cleaning, the same branches and the same fallback. The snackbar function cleans its text a second time. The fixed phrases survive that, as the comment on the allowed accented characters promises. The remark there that both overloads show the same result is no longer a good description, though, since a bare message and the exception it came from can now lead to different texts. I reword it to say what the second cleaning really relies on.

Tests should pin down the wrapped UnknownHostException, the one whose message is only a host name, and the one with an empty message, all giving the no-internet phrase. They should also check that an IOException with "Download failed" and no cause still gives "Download failed", that an outer known message wins over a different known cause, and that two exceptions causing each other return the outer text instead of hanging. One check that readableError of a phrase returns the same phrase guards the second cleaning.

@@ -2,20 +2,33 @@
  * Turns raw error text or a Throwable into a short Spanish message for the user, and shows it in a
  * snackbar. The text is first stripped of tags and unusual characters. Known network, storage and
  * install failures then map to fixed phrases. Any other readable text is shown as it is, and
- * anything else gets a generic retry message.
+ * anything else gets a generic retry message. For a Throwable, a known failure found in its type or
+ * its causes wins over its own unrecognised text.
  */
 package com.meldato.app.ui
 
 import androidx.compose.material3.SnackbarDuration
 import androidx.compose.material3.SnackbarHostState
 
+/** Exceptions looked at in one cause chain. The limit also ends a chain that loops. */
+private const val MAX_CHAIN = 8
+
 /**
- * A null message falls back to the class's simple name, so an UnknownHostException without a
- * message still matches "unknownhost" and maps to the no-internet phrase.
+ * Searches [e] and then its causes, outermost first, so an UnknownHostException wrapped in a
+ * "Download failed" still maps to the no-internet phrase. When nothing in the chain is known, the
+ * text of [e] itself is used, and a null message falls back to the class's simple name.
  */
-fun readableError(e: Throwable): String = readableError(e.message ?: e.javaClass.simpleName)
+fun readableError(e: Throwable): String =
+    generateSequence(e) { it.cause }
+        .take(MAX_CHAIN)
+        .firstNotNullOfOrNull { knownPhrase(it) }
+        ?: readableError(e.message ?: e.javaClass.simpleName)
 
-fun readableError(raw: String?): String {
+/** The class name helps when the message is missing, empty or, say, only a host name. */
+private fun knownPhrase(e: Throwable): String? =
+    knownPhrase(cleanErrorText(e.message)) ?: knownPhrase(e.javaClass.simpleName)
+
+private fun cleanErrorText(raw: String?): String {
     // The allowed accented characters are exactly those in the fixed phrases, so a mapped message
     // passed through again stays unchanged. Example: "<b>Read timed out</b>" becomes "Read timed
     // out".
@@ -28,10 +41,14 @@
             .replace(Regex(" +"), " ")
             .trim()
             .take(240)
-    val lowered = cleaned.lowercase()
-    // The first matching branch wins, so "failed to connect ... timed out" yields the no-internet
-    // phrase, not the timeout one.
-    val mapped =
+    return cleaned
+}
+
+/** The fixed phrase for a known failure, or null when the text matches none. */
+private fun knownPhrase(cleaned: String): String? =
+    cleaned.lowercase().let { lowered ->
+        // The first matching branch wins, so "failed to connect ... timed out" yields the
+        // no-internet phrase, not the timeout one.
         when {
             "unable to resolve" in lowered ||
                 "unknownhost" in lowered ||
@@ -58,6 +75,11 @@
 
             else -> null
         }
+    }
+
+fun readableError(raw: String?): String {
+    val cleaned = cleanErrorText(raw)
+    val mapped = knownPhrase(cleaned)
     return when {
         mapped != null -> mapped
         // Text that is blank, or has more than six '?', falls through to the generic message.
@@ -67,8 +89,8 @@
 }
 
 suspend fun SnackbarHostState.showError(text: String) {
-    // The text is cleaned again here, so both overloads end up showing the same result, with a
-    // dismiss button and no action.
+    // The text is cleaned again here, which leaves a fixed phrase from the Throwable overload
+    // unchanged. The snackbar has a dismiss button and no action.
     showSnackbar(readableError(text).ifBlank { "Algo falló. Reintentá." }, null, true, SnackbarDuration.Long)
 }
 
